The coverage collection on an open-cover plan entry is declared without an element type, although it is meant to hold PolicyCoverageVO items. Code that reads it gets plain objects and has to cast, and code that replaces it can hand in a collection of something else without the compiler objecting. The declared API should say what the collection holds, and the rules on sharing, null and adding should be readable from the method documentation. Existing callers that use an untyped Collection must still compile, and runtime behaviour must stay as it is.

The field policyCoverageVOList is a raw Collection initialised with a raw ArrayList, and both its getter and its setter use the same raw type. The only place where the intended element type shows up in code is addPolicyCoverageVOItems, whose parameter is a PolicyCoverageVO. So one of the ways into the collection is checked and the other two, the setter and the live collection that the getter hands out, are not. That is a leftover idiom: the class already uses annotations, so the language level it compiles at supports generics as well.

The practical cost falls on the reader of the collection. Suppose someone passes an ArrayList<String> containing "A" to setPolicyCoverageVOList. With the present lines that compiles, the field takes it, and nothing goes wrong until some other code casts the element to PolicyCoverageVO and gets a ClassCastException, far from the line that made the mistake. With the collection declared as Collection<PolicyCoverageVO>, the same call is rejected by the compiler at the point where the wrong list is handed over. A reader also no longer needs a cast, because the iterator yields PolicyCoverageVO directly.

The ordinary case must not move. Take a raw ArrayList holding one coverage, pass it to the setter, then call addPolicyCoverageVOItems with a second one. Today the caller's own list ends up with two elements in call order, because the setter keeps the reference and the add method writes into whatever the getter returns. With the new declarations the result is the same two elements in the same list. Type arguments are erased, so the assignment, the return and the add call do at run time exactly what they do now.

I considered making the setter accept a wildcard such as Collection<? extends PolicyCoverageVO>, which would be more lenient. It does not fit, because the object later adds to that same collection, and a wildcard of that form does not allow adding. Copying the argument into a fresh list would get around that, but then the caller's collection would stop receiving later additions, which is a behaviour the comments describe deliberately. The exact element type is the honest declaration. I also keep Collection rather than narrowing to List, since nothing here depends on positions and narrowing the setter would refuse arguments that are fine today.

Compatibility with existing callers is the point I care about most. The open cover bean sets this collection and also passes the getter's result on to the DAO's insertAll. If the bean holds its list as a raw Collection, as is probable, the setter call still compiles and only draws an unchecked warning. Passing a Collection<PolicyCoverageVO> to a parameter declared as a plain Collection is also fine. The one thing still to be checked is whether any caller declares a different element type, such as Collection<Object>; that call would stop compiling and would need its declaration corrected.

Plan entries also appear in the signature of the open cover remote interface, so they probably travel in serialized form. The erased types of the field and the methods are unchanged, so the typed declarations give serialization nothing new to disagree about. I write the type argument out in the ArrayList constructor instead of using the diamond, so the line asks for nothing beyond basic generics support.

The notes on sharing, null and ordering currently sit as line comments inside the method bodies, where somebody calling the methods does not find them. Since I am stating the contract of this collection in the signatures, I put the rest of it in the Javadoc of the same methods. The facts themselves stay: the collection is live, null is accepted by the setter and makes a later add fail with a NullPointerException, and the default list keeps call order and duplicates.

A test should pin the runtime behaviour: a new instance returns an empty collection, a list passed to the setter comes back as the same reference, and a coverage added afterwards appears in that list. Setting null and then adding should still throw NullPointerException. The typing itself is pinned by compilation, for instance by a test that iterates over the getter's result with a PolicyCoverageVO loop variable and no cast.

@@ -3,7 +3,9 @@
  * default to a single space and decimals to Utils.ZERO_DECIMAL, so a new instance returns non-null
  * values until a setter passes null. Coverages are appended through addPolicyCoverageVOItems. That
  * method writes into whatever collection getPolicyCoverageVOList returns, so a collection handed
- * to setPolicyCoverageVOList receives the later additions and must support add.
+ * to setPolicyCoverageVOList receives the later additions and must support add. The collection is
+ * declared as Collection<PolicyCoverageVO>. Callers that still handle it as a plain Collection
+ * keep compiling, but the compiler cannot check the element type for them.
  */
 package com.milador.fic.uw.vo;
 
@@ -60,7 +62,11 @@
     @DataElement(dataType = DataType.BOOLEAN)
     private boolean selected;
 
-    private Collection policyCoverageVOList = new ArrayList();
+    /**
+     * The coverages that belong to this plan entry. It starts as an empty list and can be replaced
+     * through setPolicyCoverageVOList.
+     */
+    private Collection<PolicyCoverageVO> policyCoverageVOList = new ArrayList<PolicyCoverageVO>();
 
     public String getIowpnClauseCd() {
         return iowpnClauseCd;
@@ -102,15 +108,24 @@
         this.iowpnSubtrm = iowpnSubtrm;
     }
 
-    public Collection getPolicyCoverageVOList() {
-        // Returns the live collection, not a copy, so changes a caller makes through it are seen
-        // by this object.
+    /**
+     * Returns the live collection, not a copy, so changes a caller makes through it are seen by
+     * this object.
+     *
+     * @return the coverages of this plan entry, or null if null was set
+     */
+    public Collection<PolicyCoverageVO> getPolicyCoverageVOList() {
         return policyCoverageVOList;
     }
 
-    public void setPolicyCoverageVOList(Collection policyCoverageVOList) {
-        // There is no null check here. After this setter is passed null, addPolicyCoverageVOItems
-        // throws a NullPointerException.
+    /**
+     * Replaces the collection. The reference is kept as it is, so later additions go into the
+     * collection passed here. There is no null check: after null is set, addPolicyCoverageVOItems
+     * throws a NullPointerException.
+     *
+     * @param policyCoverageVOList the coverages to hold, in a collection that supports add
+     */
+    public void setPolicyCoverageVOList(Collection<PolicyCoverageVO> policyCoverageVOList) {
         this.policyCoverageVOList = policyCoverageVOList;
     }
 
@@ -124,14 +139,14 @@
     }
 
     /**
-     * @param policyCoverageVO PolicyCoverageVO
+     * Appends one coverage. This goes through the getter rather than the field, so it uses
+     * whatever collection was last set. With the default ArrayList, items are kept in call order
+     * and duplicates are not rejected.
+     *
+     * @param policyCoverageVO the coverage to append
      */
     public void addPolicyCoverageVOItems(PolicyCoverageVO policyCoverageVO) {
-        // This goes through the getter rather than the field, so it uses whatever collection was
-        // last set. With the default ArrayList, items are kept in call order and duplicates are
-        // not rejected.
         this.getPolicyCoverageVOList().add(policyCoverageVO);
-
     }
 
     public String getIUWP2_TERM() {
